Sending the device-roaming setup email is fire-and-forget for the caller. Once the request is started, the screen that asked for it never learns whether the email went out, whether the server rejected the address, or whether the connection failed. The reply only ever turns into a dialog. Screens that want to react, for example by closing the setup step after a successful send or focusing the email field after a rejection, have no way to do so. Callers should be able to learn the outcome if they ask for it. Existing callers must keep today's dialogs and analytics unchanged.

Today `sendEmail(Context, String)` builds a JSON body with the subscriber number and the address, creates a default progress dialog, and hands a `SendEmail` callback to `HTTPPostTask.executeTask`. The method returns as soon as the request is queued. The comment beside that call says so directly: the outcome reaches the user only through `SendEmail.onPostExecute`. That callback holds nothing but a `Context`. It sorts the reply into four outcomes. A transport error shows the connectivity dialog. A case-insensitive "success" records the "Send Manual" analytics event and shows the sent confirmation. A case-insensitive "INVALID" shows the invalid-email message. Anything else, null included, shows the generic server error.

The gap is that this sorting is thrown away once the dialog is built. The caller that started the request, which is the device configuration screen passing its `mEmail`, gets no signal at all. If that screen wants to move on after a successful send, or leave the user in the email field after a rejection, it would have to guess from the dialog. It has nothing to act on.

A return value cannot carry the outcome, because the request is asynchronous and `sendEmail` is long gone by the time the reply arrives. The natural shape is a small listener that the caller passes in. The listener is told the outcome after `onPostExecute` has done its existing work.

The rest of this class does suggest another route. The two notice helpers report to the rest of the app by broadcasting intents, so I could broadcast the email outcome the same way. I don't think that fits. Those notices are app-wide events that any screen may care about. The email result belongs to the one screen that asked for it. A broadcast would force that screen to register and unregister a receiver for a single reply, and any other listener would also hear it. A direct callback scoped to the request is simpler.

A third option is to let callers pass their own `HTTPPostTask.HttpPostCallback` instead of `SendEmail`. That would move the dialog and analytics handling into every caller, or drop it. What I want is to keep all of that exactly where it is and only add a report on top.

So the outcome becomes a small public enum nested in the class, with one constant per branch that `onPostExecute` already distinguishes. `SENT` matches the "success" reply. `INVALID_EMAIL` matches "INVALID". `SERVER_ERROR` covers any other non-error reply, including null. `CONNECTION_ERROR` matches the `isError` case. I'm using an enum rather than passing back the raw response string for two reasons. The raw string would make every caller redo the case-insensitive matching. It would also lose the transport-error case, which the callback gets as a boolean and not as text. A nested interface with a single method receives that enum. Both are nested so they sit beside the code that produces them, and callers refer to them through `RoamingDeviceUtils`.

The request side changes in two places. The existing `sendEmail(Context, String)` keeps its signature and simply delegates to a new three-argument `sendEmail` with a null listener. The body that builds the JSON and starts the task moves into the three-argument form unchanged, except that it constructs `SendEmail` with the listener. The comment about how the outcome reaches the user now also mentions the listener, so it stays true. The class header comment gains a sentence about the optional listener as well.

On the callback side, `SendEmail` gains a package-private `listener` field next to `context`, in the same style. It also gets a second constructor taking the listener. The existing public `SendEmail(Context)` constructor stays and chains to the new one with null, so anything constructing it directly still compiles and behaves as before. In `onPostExecute` I declare a local `EmailResult result` and assign it at the top of each branch. Every branch of the if/else chain assigns it, so the compiler accepts the later read without a default. After the whole chain, and only if `listener` is non-null, the listener is called with that result. The class javadoc describing reply handling gets one more sentence saying the listener, if set, is told the same outcome afterwards.

Ordering matters. The listener runs after the dialog has been requested. On success it also runs after `AnalyticsEvent.addEvent`. A listener that closes its screen therefore cannot stop the event from being recorded. It can, however, still affect a dialog tied to that context, and that is the caller's choice to make. I'm not suppressing or replacing the dialogs; that would change what existing users see.

Two examples show the difference. Suppose the reply is "Success" with `isError` false. Today that records the "Send Manual" event and shows the success dialog, and the caller learns nothing. With the change the same event and dialog happen, and the listener then receives `SENT`, because `equalsIgnoreCase` matches regardless of case. Now suppose `isError` is true and the response is anything at all. Today that shows the connectivity dialog. Afterwards it shows the same dialog and the listener receives `CONNECTION_ERROR`. A reply of "invalid" maps to `INVALID_EMAIL`. A null reply with no error maps to `SERVER_ERROR`, mirroring the existing final else.

For existing callers nothing moves. The device configuration screen calls `sendEmail(context, mEmail)`. That resolves to the two-argument method, which passes null, and the null check skips the notification. The dialogs, the analytics event, the JSON fields, the endpoint and the progress dialog are all as they are now. The request body is untouched, so nothing the server relies on changes.

One edge is the listener's lifetime. `SendEmail` already keeps the `Context` alive until the reply arrives. The listener will be held just as long, so a screen passing itself as the listener should expect to be called even if it has been paused. That is probably acceptable, since the context reference already has the same property. The screen that adopts the listener should still check whether it is still showing before acting.

A test should pin the mapping. Drive `SendEmail.onPostExecute` with `isError` true, with "success" in mixed case, with "INVALID" in lower case, with null and with an arbitrary string, and assert the listener receives `CONNECTION_ERROR`, `SENT`, `INVALID_EMAIL`, `SERVER_ERROR` and `SERVER_ERROR` respectively, exactly once each. It should also check that a `SendEmail` built with the one-argument constructor runs every branch without failing, and that the analytics event on success is still recorded once.

@@ -4,7 +4,8 @@
  * preferences, and the instant notice parses an integer status and passes it along as an extra.
  * sendEmail posts the subscriber number and an email address through HTTPPostTask with a progress
  * dialog. The SendEmail callback then turns the server's reply into a dialog and, on success, an
- * analytics event.
+ * analytics event. A caller that needs the outcome, for example to close its screen once the
+ * email has gone out, can pass a listener that is told the result after the dialog is shown.
  */
 package com.renvenor.app.roamingdevice;
 
@@ -78,6 +79,15 @@
     }
 
     public static void sendEmail(Context context, String email) {
+        sendEmail(context, email, null);
+    }
+
+    /**
+     * Same request as sendEmail(Context, String), but also reports the outcome to the given
+     * listener once the reply has been handled. The listener may be null, in which case only the
+     * dialogs are shown.
+     */
+    public static void sendEmail(Context context, String email, OnEmailResultListener listener) {
         String tnumber = AppSharedPreferences.getUserId(context);
 
         // If a put fails, the exception is only logged and the request is still sent with whatever
@@ -91,17 +101,38 @@
         }
 
         ProgressDialog progress = HTTPPostTask.createProgressBarDefault(context);
-        SendEmail emailTask = new SendEmail(context);
+        SendEmail emailTask = new SendEmail(context, listener);
         // The request is asynchronous, and its outcome reaches the user only through
-        // SendEmail.onPostExecute.
+        // SendEmail.onPostExecute, which shows a dialog and then tells the listener, if any.
         HTTPPostTask.executeTask(context, emailTask, progress, jsonParam, APIConstants.API_SEND_EMAIL);
+    }
+
+    /**
+     * Outcome of a sendEmail request, matching the dialog that SendEmail shows for it.
+     */
+    public enum EmailResult {
+        /** The server replied "success" and the email was sent. */
+        SENT,
+        /** The server rejected the address with "INVALID". */
+        INVALID_EMAIL,
+        /** The server replied with anything else, null included. */
+        SERVER_ERROR,
+        /** The request itself failed before a usable reply arrived. */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Told about the outcome of sendEmail after the matching dialog has been shown.
+     */
+    public interface OnEmailResultListener {
+        void onEmailResult(EmailResult result);
     }
 
     /**
      * Reply handling: a transport error shows the connectivity dialog. Otherwise the reply is
      * compared without regard to case: "success" records the "Send Manual" event and confirms the
      * email was sent, "INVALID" shows the invalid-email message, and anything else, null included,
-     * shows the generic server error.
+     * shows the generic server error. The listener, if set, is told the same outcome afterwards.
      */
     public static class SendEmail implements HTTPPostTask.HttpPostCallback {
 
@@ -111,20 +142,33 @@
          */
         Context context;
 
+        /**
+         * Optional; told the outcome after the dialog for it has been shown.
+         */
+        OnEmailResultListener listener;
+
         public SendEmail(Context context) {
+            this(context, null);
+        }
+
+        public SendEmail(Context context, OnEmailResultListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void onPostExecute(boolean isError, String response) {
             Logger.logDebug(Log.WARN, RoamingDeviceUtils.getTag(), response);
+            EmailResult result;
             if (isError) {
+                result = EmailResult.CONNECTION_ERROR;
                 AppUtils.myDialog(context, context.getString(R.string.title_connectivity_issue),
                         context.getString(R.string.connection_error_message));
             } else {
 
                 if (response != null && response.equalsIgnoreCase("success")) {
 
+                    result = EmailResult.SENT;
                     Map<String, String> eventAttributes = new HashMap<String, String>();
                     eventAttributes.put("Action", "Send Manual");
                     AnalyticsEvent.addEvent("Device Roaming", eventAttributes);
@@ -133,13 +177,19 @@
                             context.getString(R.string.msg_email_sent));
 
                 } else if (response != null && response.equalsIgnoreCase("INVALID")) {
+                    result = EmailResult.INVALID_EMAIL;
                     AppUtils.myDialog(context, context.getString(R.string.title_server_error),
                             context.getString(R.string.profile_valid_email));
                 } else {
+                    result = EmailResult.SERVER_ERROR;
                     AppUtils.myDialog(context, context.getString(R.string.title_server_error),
                             context.getString(R.string.server_error));
                 }
             }
+
+            if (listener != null) {
+                listener.onEmailResult(result);
+            }
         }
     }
 }
